When a player touches near the cue ball and aiming does not start, nothing records why. Touch-down handling should report whether aiming began, and for a miss how far the touch was from the ball compared with the allowed distance. That makes hit-area and coordinate-scaling problems diagnosable on a device.

On a fresh touch, `updateAim` turns the touch point into body coordinates. It divides by 100 and flips y against `params.screenHeight`, then compares the distance to the cue ball with twice `Ball.radiusOf(params)`. If the touch is close enough, it sets `aiming`, charges the `ForceModel` and places both targets on the ball. Otherwise it does nothing at all. When aiming fails to start, whether because of a wrong screen height, the divide-by-100 mapping or a small radius, there is no trace of the numbers involved. The distance is computed inline inside the condition and then thrown away.

I want one log line per touch-down: one when aiming starts, giving the ball position in pixels, and one when the touch misses, giving the touch coordinates, the computed distance and the limit `r * 2`. The file already depends on libGDX, so `Gdx.app.log` is the natural channel and only needs the `com.badlogic.gdx.Gdx` import. I use the log level rather than debug. Touch-down calls are rare, and the lines should appear at the default log level without reconfiguring the application. I deliberately do not log the drag branch, because that runs on every move event and would flood the output. To report the distance, I compute it once into a local `dist` and use it in the condition. The comparison stays exactly `<= r * 2`, so behaviour does not change.

Nothing else changes: the fields, the model writes and the targets stay as they are. `Gdx.app` is set once the application is running, which is the case when the Android launcher calls `updateAim(touchX, touchY, false)`. A plain unit test without a libGDX backend would probably need a stub application. A test should pin down that a touch exactly at twice the radius still starts aiming, and that one just beyond it logs a miss and leaves `aiming` false.

For example, take a radius of 0.3, the ball at body position (5, 5) and a screen height of 1920. A touch at x=560, y=1420 gives dx = -0.6 and dy = 0, so the distance is 0.6, which is not above 0.6. Aiming starts as before, and the new line reports the start. A touch at x=570 gives a distance of about 0.7, so today it is silently ignored. Now it logs a miss with distance about 0.7 against a limit of 0.6.

@@ -15,6 +15,7 @@
 import game.draw.LineDrawer;
 import game.hud.MatchStats;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -78,8 +79,9 @@
     if (!dragging) {
       // A touch close enough to the cue ball starts aiming.
       float r = Ball.radiusOf(params);
+      float dist = (float) Math.sqrt(dy * dy + dx * dx);
       // Compares against twice the radius, so a touch just outside the ball still starts aiming.
-      if ((float) Math.sqrt(dy * dy + dx * dx) <= r * 2) {
+      if (dist <= r * 2) {
         aiming = true;
         touchX = pos.x * 100;
         touchY = params.screenHeight - ball.ballPos.y * 100;
@@ -95,6 +97,11 @@
         target = aimTarget;
         target.x = posX;
         target.y = posY;
+        Gdx.app.log("CueController", "aim started at ball (" + posX + ", " + posY
+            + "), touch distance " + dist + " <= " + (r * 2));
+      } else {
+        Gdx.app.log("CueController", "touch at (" + x + ", " + y + ") missed cue ball at ("
+            + pos.x + ", " + pos.y + "): distance " + dist + " > " + (r * 2));
       }
     } else {
       Vector2 target = aimTarget;
